The care list shows each contact's steps next to their daily goal, but the daily record only stores the two numbers side by side. Every screen that wants "how far toward the goal" or "goal reached" has to redo the arithmetic and remember the cases where no goal is set or the goal is exceeded. The daily record should be able to answer both questions itself, consistently.

The nested DailyBean holds Step and TargetStep as plain ints with a getter and setter each, and the comment on the field group says outright that no progress or difference is derived from them. The care tab's list fragment is built on CareFriendsBean, and its adapter almost certainly needs to present step progress per contact. Right now that calculation has to live in the UI. There it is easy to get wrong: a TargetStep of 0 divides by zero, an unset target reads as 0 because these are primitive ints, and a contact who walks past the goal produces a percentage above 100 that a progress bar will not expect.

I want two small derived answers on DailyBean itself. The first is a whole percentage of the target reached, clamped to the range 0 to 100. The second is a yes/no for whether the target has been met. I am putting them on the bean and not in a separate helper because the bean is the only place that owns both fields, and every consumer of the daily list would benefit. I am deliberately not naming them with a get or is prefix. The bean is filled from the server response by field name, and a reflection-based serializer that walks getters could pick up a new "property" and change what the record looks like when written out. Plain method names keep the stored and transmitted shape exactly as it is. I am also not adding any field, for the same reason.

Several edge cases decide the exact rules. When TargetStep is zero or negative, there is no meaningful goal, so the percentage is 0 and the goal counts as not reached. A negative Step is accepted by the setter and would otherwise give a negative percentage, so it also yields 0. For overflow, Step times 100 can exceed the int range only for absurd counts, but doing the multiplication in long costs nothing and removes the question. The percentage is floored by integer division, so 99.9 percent shows as 99, never as a premature 100. The reached check uses Step greater than or equal to TargetStep, so exactly hitting the goal counts.

Take Step 6500 with TargetStep 8000. Today the bean only hands back the two numbers. With the new methods, the percentage is 650000 divided by 8000, which is 81, and the goal is not reached. With Step 12000 and TargetStep 10000, the raw ratio is 120, the percentage is capped at 100, and the goal is reached. With TargetStep left at its default of 0 and Step 3000, the percentage is 0 and the goal is not reached, with no exception.

The comment above the TargetStep field group becomes false once these methods exist, so it has to say which derivation is now provided. YesterdayStep is still untouched. Tests should pin down four cases: the zero and negative target case, the negative step case, the exact-goal boundary returning 100 and true, and the cap when Step exceeds the target. They should also confirm that a value just under the goal floors to 99.

@@ -138,8 +138,9 @@
         private int DeepSleep;
         private int LightSleep;
         /**
-         * TargetStep, Step and YesterdayStep are stored side by side; no progress or difference is
-         * derived from them here.
+         * TargetStep, Step and YesterdayStep are stored side by side; only the progress of Step
+         * towards TargetStep is derived, by stepGoalPercent and stepGoalReached. YesterdayStep is
+         * not compared with anything here.
          */
         private int TargetStep;
         private int FishShellNumber;
@@ -311,6 +312,26 @@
             this.TargetStep = TargetStep;
         }
 
+        /**
+         * Share of TargetStep already walked, as a whole percentage from 0 to 100, rounded down.
+         * Returns 0 when no positive target is set or Step is not positive, and caps at 100 once
+         * the target is met or passed. The product is computed as a long so it cannot overflow.
+         */
+        public int stepGoalPercent() {
+            if (TargetStep <= 0 || Step <= 0) {
+                return 0;
+            }
+            long percent = (long) Step * 100L / TargetStep;
+            return (int) Math.min(percent, 100L);
+        }
+
+        /**
+         * True when a positive TargetStep is set and Step has reached or passed it.
+         */
+        public boolean stepGoalReached() {
+            return TargetStep > 0 && Step >= TargetStep;
+        }
+
         public int getFishShellNumber() {
             return FishShellNumber;
         }
